Once `scrollToLatest` has been called on the draw list, nothing can stop it. The view model keeps publishing scroll targets and withholds the Content state until a result without a position arrives, so a user who wants to stop at an older draw keeps being moved along.

Callers should be able to end such a run through `cancelScrollToLatest()`. After that, the run must supply no further scroll targets, and draws that have already arrived must count as loaded. A load still in progress or an error must stay reported as such. Screens that never cancel must see no difference.

The run to the latest draw is driven by one private flag. `scrollToLatest` sets `autoScroll` to true and calls `loadAround` on the last loaded item, provided that something is loaded. The Content branch then treats results differently while the flag is set: only a Content whose position is null moves `loadState` to Content and clears `autoScroll`. Every Content, with or without a position, writes its position to `scrollPosition`.

That Content branch is the only place in these lines that resets the flag. There is no public way to say that the user has changed their mind. A screen that notices a drag can ignore `scrollPosition` for itself, but it cannot correct `loadState`, because the view model still waits for the result without a position. The decision therefore belongs here, next to the flag.

Clearing `autoScroll` alone is not enough, for two reasons. The first is the held back state. Suppose `loadState` is Loading, the flag is set and Content(position=5) arrives. Today `loadState` stays Loading and `scrollPosition` becomes 5. If a cancel merely cleared the flag at that moment, `loadState` would remain Loading until some later result, although the draws are there and no further load may ever start.

The second reason is the position itself. The assignment to `scrollPosition` is unconditional, so a page that is in flight when the user cancels would still deliver its target. With the flag cleared and Content(position=10) arriving next, the present assignment would publish 10, and the list would move once more after the user had stopped it.

So I need two more pieces of state beside `autoScroll`. `contentHeldBack` records that the most recent result was a Content which did not reach `loadState`. `scrollCancelled` records that positions belong to a run which has been abandoned. Both are private booleans in the style of the existing flag, and I prefer them to a new state type because the existing condition in the Content branch can then stay exactly as it is.

`contentHeldBack` has to follow the results closely. It becomes true in the new else branch, and false when Content is actually set, when Loading arrives and when either kind of error arrives. The Loading case matters because a new page really is in flight then, and a cancel must not claim otherwise. The error cases matter because a cancel after a failure must not replace the Error state with Content. That includes the `onError` callback, not just `DrawResult.Error`, since both set `loadState` to Error.

With this in place, `cancelScrollToLatest` returns at once if no run is active. Otherwise it clears `autoScroll`, sets `scrollCancelled`, sets `scrollPosition` to null and, if a Content was held back, sets `loadState` to Content. Null is already the documented value for no target, so the activity's handlers should need no change for it. Clearing the target also matters because `LiveData` hands its last value to a new observer, and an abandoned target should not come back after the screen is recreated.

Take the first example again under the new lines. After Content(position=5) during a run, `loadState` is Loading, `scrollPosition` is 5 and `contentHeldBack` is true. A cancel gives Content and null. In the second example the next page has already reported Loading before the cancel, so `loadState` stays Loading and the target becomes null. When Content(position=10) arrives, `loadState` becomes Content and `scrollPosition` remains null, where simply clearing the flag would have given 10.

The remaining question is how long positions are dropped. I considered dropping only the next one, but results can be queued for the main thread, and the data source probably goes on supplying positions until it reaches the end. A Content without a position already marks the end of a run for `autoScroll`, so I use the same mark for `scrollCancelled`. A new call to `scrollToLatest` also clears it, because the user is then asking for positions again. The consequence is that a replacement data source which starts after a cancel is also ignored as regards positions until one of these two events. I accept that, since it errs on the side of not moving the list.

I could reset `scrollCancelled` whenever a new data source appears, but that callback has no `observeOn` of its own and may well run on a background thread. All the flags touched here are otherwise handled with the results on the main thread, and `cancelScrollToLatest` sets `LiveData` values directly, so it must be called there too. I say so in its documentation instead of adding any locking.

For a screen that never cancels, `scrollCancelled` is never true, so `scrollPosition` always receives `it.position` as before, and `contentHeldBack` is only written, not acted on. The constructor stays as it is, so the factory that builds the view model and the adapter that receives it go on working. The activity still has to call the new function, probably from a drag listener, and whether a smooth scroll already under way also has to be stopped there needs checking.

Tests should pin down the interleavings. A cancel after Content(position=5) gives Content and a null target. A cancel after a subsequent Loading keeps Loading, and the following Content(position=10) gives Content with a null target. A cancel after an error keeps Error. A cancel without a run changes neither value. Finally, calling `scrollToLatest` after a cancel makes a later Content(position=10) publish 10 again, and an uncancelled run still ends only with Content(null).

@@ -4,7 +4,9 @@
  * DrawSource.requests gets its networkState subscribed on the main thread, replacing the previous
  * subscription. Each DrawResult is mapped into loadState, errorState or scrollPosition.
  * scrollToLatest sets autoScroll and pushes loading toward the end, and autoScroll then holds back
- * the Content state until a result arrives without a position.
+ * the Content state until a result arrives without a position. cancelScrollToLatest ends such a run
+ * early: it releases a Content state that was held back and drops the positions that the run still
+ * delivers.
  */
 package nl.jalsatra.android.tickets.draw
 
@@ -55,9 +57,20 @@
     @JvmField val loadState = MutableLiveData<LoadState>().also { it.value = LoadState.Loading }
     /**
      * A null value means there is no target, and the activity's handlers then do nothing.
+     * Cancelling a scroll to the latest draw sets it to null as well.
      */
     val scrollPosition = MutableLiveData<Int?>()
     private var autoScroll: Boolean = false
+    /**
+     * True while the most recent result is a Content that autoScroll kept out of loadState. A
+     * cancel needs this to tell draws that have arrived from a page that is still loading.
+     */
+    private var contentHeldBack: Boolean = false
+    /**
+     * True from a cancel until a Content without a position arrives or scrollToLatest is called
+     * again. Positions that arrive in between belong to the cancelled run and are dropped.
+     */
+    private var scrollCancelled: Boolean = false
     private var disposable2: Disposable? = null
     val drawPagedList = run {
         val pagedListConfig = PagedList.Config.Builder()
@@ -78,11 +91,15 @@
                     onError = { throwable ->
                         errorState.value = errorMapper.map(throwable)
                         loadState.value = LoadState.Error
+                        contentHeldBack = false
                         Timber.e(throwable, "Unable to fetch draws.")
                     },
                     onNext = { it.also {
                         when(it) {
                             is DrawResult.Loading -> {
+                                // Another page is on its way, so a cancel has to leave loadState
+                                // at Loading until the result of that page arrives.
+                                contentHeldBack = false
                                 // The check skips setting a value that is already current, so
                                 // observers are not notified again.
                                 if (loadState.value != LoadState.Loading) {
@@ -93,15 +110,25 @@
                                 // While autoScroll is set, only Content without a position ends
                                 // loading. For example, Content(position=5) leaves loadState as it
                                 // is but sets scrollPosition to 5, and a later Content(null) sets
-                                // Content and clears autoScroll.
+                                // Content and clears autoScroll. The first case is remembered in
+                                // contentHeldBack, so that a cancel can still set Content.
                                 if (!autoScroll ||
                                     (autoScroll && it.position == null)) {
                                     loadState.value = LoadState.Content
                                     autoScroll = false
+                                    contentHeldBack = false
+                                } else {
+                                    contentHeldBack = true
                                 }
-                                scrollPosition.value = it.position
+                                // A Content without a position is the end of a run, also of a
+                                // cancelled one, so later positions count again.
+                                if (it.position == null) {
+                                    scrollCancelled = false
+                                }
+                                scrollPosition.value = if (scrollCancelled) null else it.position
                             }
                             is DrawResult.Error -> {
+                                contentHeldBack = false
                                 errorState.value = errorMapper.map(it.throwable)
                                 loadState.value = LoadState.Error
                             }
@@ -118,6 +145,8 @@
 
     fun scrollToLatest() {
         autoScroll = true
+        // A new run wants its positions, even if the previous run was cancelled.
+        scrollCancelled = false
         val v = drawPagedList.value
         // If the list is not built yet or nothing has loaded, nothing is done. With 100 loaded
         // items, loadAround(99) touches the last item, which lies within the prefetch distance of
@@ -126,4 +155,26 @@
             v.loadAround(v.loadedCount - 1)
         }
     }
+
+    /**
+     * Ends a run started by scrollToLatest, for example because the user drags the list. Without
+     * such a run nothing is done. Must be called on the main thread, where the results are
+     * handled too.
+     */
+    fun cancelScrollToLatest() {
+        if (!autoScroll) {
+            return
+        }
+        autoScroll = false
+        scrollCancelled = true
+        // The last target is cleared, because LiveData would hand it to the next observer and
+        // move the list again.
+        scrollPosition.value = null
+        // Draws that have arrived count as loaded now. If a page is still loading or an error
+        // came last, nothing was held back and loadState stays as it is.
+        if (contentHeldBack) {
+            contentHeldBack = false
+            loadState.value = LoadState.Content
+        }
+    }
 }
